The phone-card count screen lets the count, the text field and the minus icon drift apart. A number typed into the field is thrown away by the next +/- press: typing 5 and pressing + shows 2. Typing 0 or a negative number and saving returns that value, although the minus button never goes below 1. The minus icon only changes on button presses, so it can look idle beside a typed 4. The buttons should step from whatever the field shows, the saved count should never be below 1, and the icon should always match the count.

The screen holds the count in two places. iCardNum is the counter, and etCardNum is the field the user can type into. onClick only ever uses the counter. It increments or decrements iCardNum and then writes it into the field, so anything typed since the last click is overwritten. The comment at the end of onClick even describes the case: with the counter at 1, typing 5 and pressing + shows 2. onRightClick goes the other way and trusts the field, parsing it with Integer.parseInt and keeping the counter only when the parse throws NumberFormatException. The two sources of truth are read at different moments, and that is the root of the inconsistency.

The save path has a second gap. The minus button guards with `if (iCardNum > 1)`, so the buttons keep the count at 1 or more. The typed path has no floor at all. If the field holds "0" or "-3", parseInt succeeds and that value goes into the bundle under USER_PHONE_LIST with RESULT_OK. The caller, probably MealTwoActivity since it starts this screen, then receives a card count the screen itself refuses to produce any other way.

The minus icon is the third weakness. It switches to card_sub1 only on the exact step from 1 to 2, and back to card_sub0 whenever a minus press leaves the count at 1. Typing never touches it. Type 4 and the icon still looks idle. Reach a higher count from a typed value, and the icon keeps whatever state the last button press left.

I want one rule: the field is what the user sees, so it is the starting point. Every click first reads the field into iCardNum, then steps, then writes back. Saving reads the field the same way. Reading goes through one helper, readCardNum, which keeps the current counter when the text is not a number and raises anything below 1 to 1. That is the floor the minus button already enforces, and the same "keep the counter" fallback onRightClick already uses. Putting parsing and flooring in one place means the click path and the save path cannot drift again.

I considered the opposite direction: keep the counter authoritative and make the field read-only. That would stop the user from typing a count, and the existing save path and its comment clearly want typing to win. Another option is to sync the counter inside a TextWatcher on every keystroke. But an empty or half-typed field would then have to decide the counter while the user is still typing, and writing text back from inside the watcher would loop. So the watcher only refreshes the icon, and the counter is settled at click and save time.

For the icon I compute the state from the count instead of from transitions: card_sub1 when the count is above 1, card_sub0 otherwise. A small updateSubIcon does this. showCardNum writes iCardNum into the field and refreshes the icon, and onClick ends with it instead of the bare setText. The TextWatcher on etCardNum calls updateSubIcon(readCardNum()) in afterTextChanged, so typed values move the icon too. While the field is empty, readCardNum falls back to the counter, and the icon shows the counter's state, which is sensible.

The watcher needs android.text.Editable and android.text.TextWatcher imported. It also fires when showCardNum calls setText. That is harmless: it reads back the value just written and sets the same icon.

I also call showCardNum in init, right after the listener is attached. This puts the counter's 1 in the field and sets the icon to match from the start, instead of relying on whatever the layout holds. ivCardNumSub is looked up before etCardNum in init, so the icon view exists by then.

One edge case appears once typed values feed the + button. If the field holds 2147483647 and the user presses +, `++iCardNum` would wrap to a negative number, and the floor would then turn it into 1. So the increment only happens while iCardNum is below Integer.MAX_VALUE, and at the top the count simply stays put. Text too long for an int fails parseInt, and the counter keeps its value, exactly as saving already behaves.

Two examples with the counter at 1. Type 5 and press +. Today the field shows 2 and the icon turns active. Afterwards readCardNum gives 5, the count becomes 6, the field shows 6, and the icon is active. Type 0 and save. Today the bundle carries 0. Afterwards readCardNum floors it to 1, the field is not rewritten, and the bundle carries 1. A third: type 3 and press −. Today the counter is 1, stays 1, and the field shows 1. Afterwards it steps from 3 to 2, and the icon stays active because 2 is above 1.

Nothing a caller relies on changes shape. The result still uses the key USER_PHONE_LIST with RESULT_OK, back and the left button still finish without a result, and a valid count of 1 or more typed and saved is returned unchanged. The only differences a caller can notice are that the returned count is never below 1 and that button presses now build on typed values. The comments that describe the old behaviour must go: the class header, the note in onRightClick, and the note in onClick about overwriting the typed number.

A test should pin down these cases. Typing 5 and pressing + yields 6 in the field. Typing 3 and pressing − yields 2. Saving with "0", "-3" or an empty field returns 1 (the counter's value in the empty case). Saving with "7" returns 7. Pressing − at 1 stays at 1 with card_sub0. Typing 4 switches the icon to card_sub1 without any button press. Pressing + with Integer.MAX_VALUE in the field leaves it there.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set a phone-card count with +/- buttons or by typing, and returns it to the
- * caller. The counter iCardNum starts at 1; the buttons change it and mirror it into etCardNum,
- * and the save button on the right of the navigation bar reads the field once more before putting
- * the count under USER_PHONE_LIST with RESULT_OK. Leaving by back or by the left button finishes
- * without setting a result.
+ * caller. The counter iCardNum starts at 1. etCardNum is what the user sees, so the buttons step
+ * from the number in the field and write the result back, and the save button on the right of
+ * the navigation bar reads the field once more before putting the count under USER_PHONE_LIST
+ * with RESULT_OK. The count never goes below 1, and the minus icon always shows whether it can
+ * still go down. Leaving by back or by the left button finishes without setting a result.
  */
 package com.zalrilix.v2.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,22 @@
         ivCardNumSub.setOnClickListener(this);
 
         etCardNum = (EditText) findViewById(R.id.etCardNum);
+        // Keep the minus icon in step with what is typed, not only with the buttons.
+        etCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubIcon(readCardNum());
+            }
+        });
+        showCardNum();
 
         tvContent = (TextView) findViewById(R.id.tvContent);
         // The shared layout also holds a content line and a phone box; this screen only counts
@@ -66,12 +85,9 @@
 	
 	@Override
 	public void onRightClick() {
-        // The count is read from the text field rather than the counter, so a typed value wins
-        // over the +/- buttons; a field that holds no number keeps the counter's count.
-        try {
-            iCardNum = Integer.parseInt(etCardNum.getText().toString());
-        } catch (NumberFormatException e) {
-        }
+        // The count is read from the text field, so a number typed after the last button press
+        // is what gets saved; see readCardNum for empty fields and counts below 1.
+        iCardNum = readCardNum();
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putInt("USER_PHONE_LIST", iCardNum);
@@ -97,29 +113,47 @@
 
     @Override
     public void onClick(View v) {
+        // The field may hold a number typed since the last click; start from it so the buttons
+        // step from what is shown, e.g. typing 5 and then pressing + shows 6.
+        iCardNum = readCardNum();
         switch (v.getId()) {
             case R.id.ivIncIcon:
-                // The minus icon switches to its active look only on the step from 1 to 2; higher
-                // counts leave it as it is.
-                ++iCardNum;
-                if (iCardNum  == 2)
-                    ivCardNumSub.setImageResource(R.drawable.card_sub1);
+                // Stop at the largest int so the count cannot wrap round to a negative number.
+                if (iCardNum < Integer.MAX_VALUE)
+                    ++iCardNum;
                 break;
 
             case R.id.ivSubIcon:
-                // The count never drops below 1, and once it is 1 the minus icon goes back to its
-                // idle look.
+                // The count never drops below 1.
                 if (iCardNum > 1)
                     --iCardNum;
-                if (iCardNum == 1)
-                    ivCardNumSub.setImageResource(R.drawable.card_sub0);
                 break;
             default:
                 break;
         }
-        // This runs after every click, so the field always shows the counter's value; a number
-        // typed earlier is overwritten, e.g. typing 5 and then pressing + with the counter at 1
-        // shows 2.
+        showCardNum();
+    }
+
+    /**
+     * Reads the count typed in etCardNum. A field that holds no number keeps the counter's
+     * count, and anything below 1 is raised to 1, the same floor the minus button keeps.
+     */
+    private int readCardNum() {
+        int num = iCardNum;
+        try {
+            num = Integer.parseInt(etCardNum.getText().toString());
+        } catch (NumberFormatException e) {
+        }
+        return num < 1 ? 1 : num;
+    }
+
+    private void showCardNum() {
         etCardNum.setText(Integer.toString(iCardNum));
+        updateSubIcon(iCardNum);
+    }
+
+    // The minus icon looks active whenever the count can still go down.
+    private void updateSubIcon(int num) {
+        ivCardNumSub.setImageResource(num > 1 ? R.drawable.card_sub1 : R.drawable.card_sub0);
     }
 }
